Asking for the messaging token only returns what is already cached, so when the token still has to be fetched the caller gets an empty value and never learns the real one. Callers need a way to receive the token once it becomes available.

At present getMsgToken reads the cached token from FirebaseInstanceId. If that is empty, it starts an asynchronous getInstanceId fetch and returns straight away. When the fetch completes, the result is written into firebase_msg_token and pushToken is called, but nothing tells the original caller. Take a fresh install where getToken() returns null: getMsgToken(true) returns null, and the real token only ever lands in a private field. A caller that wants the token for its own use, such as attaching it to a login payload, has no way to get it short of polling.

I would rather let the caller pass a small callback interface than add a getter for the cached field. A getter would still leave the caller guessing when the fetch has finished. A callback can fire exactly where the file already knows the token is ready: in the else branch for the cached case, and inside onComplete after a successful fetch. The existing one-argument getMsgToken(boolean) stays and delegates with a null listener. Its behaviour is therefore unchanged, and the current call getMsgToken(true) compiles and acts as before. The interface is nested in the class, so no new imports are needed.

On edge cases: the listener is optional, so each call is guarded with a null check. A failed fetch already returns early before pushToken, and it also skips the listener. I document this rather than invent a failure value. In both paths the listener runs after pushToken, so the upload decision happens first, exactly as today. The parameter is declared final because the anonymous OnCompleteListener captures it. The return value is unchanged: the token known at call time.

A test should cover both paths. With a cached token, the listener receives that same string synchronously and the method returns it too. With an empty cached token, the method returns empty or null, and the listener later receives task.getResult().getToken(), after pushToken has run. A failed task should never invoke the listener.

@@ -37,6 +37,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String firebase_msg_token = "";
     public boolean iPushToken = false;
+
+    /**
+     * Receives the messaging token once it is known, whether it was cached already or arrived
+     * from the asynchronous instance ID fetch.
+     */
+    public interface MsgTokenListener {
+        void onMsgToken(String token);
+    }
 
     public void initFireBase(Context context){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -83,6 +91,15 @@
      * later result is stored in firebase_msg_token and pushed from the listener instead.
      */
     public String getMsgToken(final boolean isAllowPush){
+        return getMsgToken(isAllowPush, null);
+    }
+
+    /**
+     * Same as getMsgToken(boolean), and also hands the token to listener once it is known: right
+     * away when it is already cached, or after a successful asynchronous fetch. A failed fetch
+     * never calls listener. listener may be null.
+     */
+    public String getMsgToken(final boolean isAllowPush, final MsgTokenListener listener){
 
         // 推送token
 
@@ -102,10 +119,16 @@
                             firebase_msg_token = task.getResult().getToken();
                             Log.v(TAG,"firebase_msg_token="+firebase_msg_token);
                             pushToken(isAllowPush);
+                            if(listener != null){
+                                listener.onMsgToken(firebase_msg_token);
+                            }
                         }
                     });
         }else{
             pushToken(isAllowPush);
+            if(listener != null){
+                listener.onMsgToken(firebase_msg_token);
+            }
         }
 
         Log.v(TAG,"firebase_msg_token="+firebase_msg_token);
